The closing page of the identity flow simply pops up in full, like a static screen. Nothing marks the moment when the user has finished, which is this page's whole job. The page should ease into place the first time it is shown, with a short fade and a slight growth.

It should happen only once: after a rotation or a return to the page, it should appear complete straight away. Pressing OK midway must work at once and must not leave the page half-drawn. What the page reports to its host must stay the same.

The closing page does nothing with its own view today. initViews receives the view and has an empty body, so the layout is shown exactly as it was inflated. For a page whose only purpose is to tell somebody that the flow is over, that is a flat ending: one screen is replaced by another and nothing draws the eye to it. I want a short entrance that belongs to this page alone, so it should live in this fragment and not in the base class, where every step of the flow would inherit it.

The simplest version would start an animation directly in initViews and stop there. I don't like that, because initViews runs for every view the fragment gets, including the one built after a rotation. The user would then see the page arrive again each time the device turns, which makes a one-time event look like a glitch. So the entrance needs a memory, and the memory has to outlive the view and also the fragment instance.

For that I keep a boolean, entrancePlayed, on the fragment. While the instance lives and only its view is rebuilt, the field is enough. When the host is recreated, the field is lost, so onSaveInstanceState writes it under the key "entrance_played" and onCreate reads it back. I read it in onCreate because initViews takes a View, so it has to run later than that, and by then the answer is known. A missing bundle leaves the flag false, which is the right value for a fresh page.

I split the work between two moments. initViews puts the view into its start state, alpha 0 and scale 0.9, and remembers it in entranceView. onStart then plays the animation to alpha 1 and scale 1. Hiding the view early matters: if the start values were only set when the animation begins, a fully drawn page could flash before the fade. If entrancePlayed is already true, initViews returns without touching the view, which leaves it exactly as it is shown today.

I considered onResume for the second half and decided against it. In split screen on older Android versions an activity can be started and visible but not resumed, and a page that waits for onResume at alpha 0 would be blank there until the user touches that window. onStart matches the point where the page becomes visible, so the invisible state doesn't outlast it. This does assume that the base class calls initViews before onStart, most likely while the view is being created, and that still has to be checked.

The flag is set when the animation begins, not when it ends. Suppose the device is rotated 150 ms into a 300 ms entrance. With an end-time flag, the saved value would be false and the rebuilt page would fade in from nothing a second time. With the flag set at the start, the saved value is true, initViews returns early, and the new view is whole from its first frame. If the view is destroyed before onStart ever runs, the flag is still false and the next view gets its entrance, which is also what I want.

The OK button is the other interesting case, because a quick user can press it before the page has settled. At 150 ms the decelerating curve has covered three quarters of the way, so the alpha is about 0.75 and the scale about 0.975. If the host leaves at that moment, the page would go out as a slightly shrunken, translucent version of itself. I therefore have dispatchResult settle the page before it reports. The report itself is untouched: under the present lines the callback receives a pair of IdVisionState.Complete and null, and under the new ones it receives the same pair, in the same call, without waiting for anything.

Settling needs more than a cancel. Cancelling a view property animation leaves the properties wherever they stopped, so settleEntrance cancels and then sets alpha and both scales to 1 itself. It also drops entranceView, which makes a second call harmless and makes a later onStart do nothing. If dispatchResult is called when there is no entrance view, the method returns at once, so a caller that reports without a view behaves as before. The null check on the callback stays first, so a bad argument still fails before anything else happens.

onDestroyView calls the same method after clearing the cache. The fragment can outlive its view, and a remembered view would otherwise hold the whole destroyed layout in memory, which is the very thing the comment about dropping old views is there to prevent. It also stops an animation that is still running on a view nobody can see any more.

I use the view's own property animator and not a tween animation resource. It needs no new file, it works on the view that initViews already receives, and it follows the system animator duration scale. A user who has turned animations off gets the end values straight away, so the page does not stay hidden for them and I need no separate setting. The one interaction I'd check is whether the host runs its own fragment transition on the same alpha or scale, since two property animations on one view would compete.

As far as I know, IdVisionState maps both Success and Complete to SuccessFragment, with the same tag and title. That makes no difference to the entrance, because the memory belongs to the fragment and not to the state. The class keeps its name and its implicit constructor, so both entries keep compiling and resolving as they do now.

A test should pin down the transitions more than the look. A fresh fragment has alpha 0 and scale 0.9 after initViews, and ends at 1 and 1 once started and given 300 ms. A fragment created from a bundle with the flag set never leaves alpha 1. Calling dispatchResult midway gives a view at full alpha and scale, plus exactly one callback carrying Complete and null. Finally, destroying the view during the entrance and building another should show the second one whole.

@@ -2,11 +2,14 @@
  * Shows the closing page of the identity flow. Its button uses the OK label, and dispatchResult
  * reports Complete with no response, which IDVisionActivity treats as an end state and finishes
  * with RESULT_OK. Views are looked up on demand and cached by id until the fragment's view is
- * destroyed.
+ * destroyed. The page fades and grows into place the first time it is shown, and appears whole
+ * whenever its view is recreated after that.
  */
 package com.pellatia.shared.centralauth.idvision.ui;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.pellatia.shared.R;
 
@@ -18,6 +21,15 @@
 import kotlin.Pair;
 
 public final class SuccessFragment extends BaseIdVisionFragment {
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so initViews knows whether the entrance has been played.
+        if (savedInstanceState != null) {
+            entrancePlayed = savedInstanceState.getBoolean(KEY_ENTRANCE_PLAYED, false);
+        }
+    }
+
     @Override
     public String getButtonText() {
         String text = this.getContext().getString(R.string.id_vision_button_ok);
@@ -41,11 +53,30 @@
 
     @Override
     protected void initViews(View view) {
+        if (entrancePlayed) {
+            return;
+        }
+
+        // Start state of the entrance, set early so the page never shows in full before the fade.
+        entranceView = view;
+        view.setAlpha(0f);
+        view.setScaleX(ENTRANCE_START_SCALE);
+        view.setScaleY(ENTRANCE_START_SCALE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (entranceView != null && !entrancePlayed) {
+            playEntrance();
+        }
     }
 
     @Override
     public void dispatchResult(BaseIdVisionFragment.Callback callback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
+        // The button may be pressed during the entrance; the page should not leave half-drawn.
+        settleEntrance();
         // Reports Complete, not this page's own Success result state, and Complete is a state on
         // which the host activity ends the flow.
         callback.onSuccess(new Pair(IdVisionState.Complete, null));
@@ -86,9 +117,47 @@
         // is looked up afresh.
         super.onDestroyView();
         clearViewCache();
+        settleEntrance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed);
+    }
+
+    private void playEntrance() {
+        // Marked at the start, not the end, so a page recreated halfway through comes back whole.
+        entrancePlayed = true;
+        entranceView.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void settleEntrance() {
+        if (entranceView == null) {
+            return;
+        }
+
+        // Cancelling leaves the values where they stopped, so the end values are set explicitly.
+        entranceView.animate().cancel();
+        entranceView.setAlpha(1f);
+        entranceView.setScaleX(1f);
+        entranceView.setScaleY(1f);
+        entranceView = null;
     }
 
     private HashMap viewCache;
+    // The view whose entrance is pending or running, null once it is settled.
+    private View entranceView;
+    private boolean entrancePlayed;
+    private static final String KEY_ENTRANCE_PLAYED = "entrance_played";
+    private static final long ENTRANCE_DURATION_MS = 300L;
+    private static final float ENTRANCE_START_SCALE = 0.9f;
     private static final String TAG;
     public static final SuccessFragment.Companion COMPANION = new SuccessFragment.Companion((DefaultConstructorMarker) null);
 
